Every registered listener is called for every fix and every error the shared location client produces. A listener that only needs a position once a minute, or after real movement, has to filter for itself. Let a listener state a minimum time and a minimum distance between fixes when it registers, without affecting the others. Such a listener should still get its first fix at once, the first fix after an error it was told about, and the first fix after location is restarted. A repeated identical error should respect its minimum time. Existing registrations must keep receiving everything.

The manager holds a plain list of `LocationListener` objects. On a good fix, `onLocationChanged` clones that list and calls `onChanged` on each entry; on a non-zero error code it does the same with `onError`. Nothing in either loop depends on which listener is being called, so the pace of the shared client is the pace of every listener. The list has no room for anything a listener might want to say about itself.

That is awkward because the client is shared. A map that follows the user wants every fix, while something that refreshes a nearby list wants one after a few hundred metres. Slowing the client down for the second would starve the first. So the choice has to be made per listener, at the point where fixes are handed out, and the client settings stay as they are.

I could leave the filtering to callers, each with its own timestamp and last position. That repeats the same small state machine, and its awkward parts are easy to miss: what happens after an error, and what happens after a restart. The manager sees both events, so it is the better owner. Wrapping the listener in a filtering `LocationListener` is another route, but then `unregisterListener` would be handed the caller's object while the list held the wrapper, and the removal would silently do nothing.

So the list holds small `Registration` objects instead: the listener, its two limits and what it was last told. The existing one-argument `registerListener` delegates to a new three-argument overload with limits of 0 and 0. With those values the interval test asks whether a difference of monotonic times is below zero, which it never is, and the distance test is skipped altogether. A plain registration therefore still hears every fix and every error, in the same order.

When both limits are given, both must be met. Either-or would let a stationary device report every interval, which defeats the purpose of a distance. The comparison rejects when the elapsed time is strictly less than `minInterval`, so a fix exactly on the boundary passes, and the distance works the same way. Zero or a negative value turns a limit off, which for the interval needs no separate check.

Take a listener registered with 10,000 ms and 50 m, and suppose fixes arrive every 2 seconds from a device lying on a desk. Today it is called at 0, 2, 4, 6, 8 and 10 seconds, six times for one position. With the limits it is called at 0. The fixes at 2 to 8 seconds fail the interval, and the one at 10 seconds passes the interval but has moved 0 m, so it is held back too.

Now let the same device move in a straight line at 1.4 m per second. At 10 seconds it is 14 m away, which is still too little. At 34 seconds it is 47.6 m away, and at 36 seconds 50.4 m, so the second call comes at 36 seconds. This only works because the distance is measured from the last fix passed to that listener and not from the last fix received. Consecutive fixes are 2.8 m apart, and comparing those would never reach 50 m.

Errors need their own rule. If only fixes were limited, a listener that asked for one call a minute would still get `onError` for every failed attempt indoors. But the first failure is news, and so is a different one. So an error is passed on when its code differs from the last code reported to that listener, or when `minInterval` has passed since that report. With an interval of 60,000 ms and code 12 arriving every 2 seconds, the present loop calls `onError` at 0, 2, 4 and so on; the new one calls it at 0 and next at 60 seconds. A distance says nothing about errors, so a listener with only a distance hears them all.

There is a trap in combining the two rules. Suppose a listener shows a "no position" message after `onError`, and the next good fix falls inside its interval or within its distance. Holding that fix back would leave the message up, perhaps indefinitely if the device does not move. So reporting an error also clears the remembered fix, and the next good fix passes regardless of the limits. An error that was itself held back clears nothing, so a signal that flickers between a fix and one repeated code does not undo the limit.

A restart has the same shape. If location is stopped and started again on a device that has not moved, a distance listener would hear nothing in the new run. I clear the remembered state in `startLocation` when the client is not started. Doing it in `stopLocation` is tempting, but a listener may call `stopLocation` from its own callback, and listeners later in the same round would then record a new baseline after the clearing. Clearing on start avoids that. A second `startLocation` while the client runs leaves the limits alone. This relies on `isStarted` turning false once the client has stopped, which should be checked on a device for a stop followed at once by a start.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. If the wall clock is set back an hour, an elapsed time computed from it goes negative and a limited listener would be silent for over an hour. The monotonic clock cannot do that, and it counts time spent asleep, which is right for "once a minute". I read it once per round so that all listeners in a round are judged against the same moment.

`unregisterListener` now has to search, since the list no longer contains the listener itself. I keep the meaning of `LinkedList.remove`: the first entry equal to the argument goes, a null argument is tolerated, and an unknown listener is ignored. Registering the same listener twice still creates two entries, so a caller who wants different limits has to unregister first; the comment on the new overload says so. Removing inside the loop is safe because the method returns straight away. The clone in `onLocationChanged` stays, so a listener can still register or unregister during its callback.

Two limits of this approach deserve a plain statement. The interval is a minimum, not a schedule: if fixes come every 2 seconds and one lands at 9,990 ms, a 10,000 ms listener waits for the next one, close to 12 seconds. And the distance is taken between reported coordinates, so a position that jumps by 60 m through poor accuracy counts as 60 m of movement. I do not weigh accuracy here, since a caller can choose a distance that suits its use.

Tests should pin down that a plain listener gets every fix and every error, and that the two example sequences above give calls at 0 only and at 0 and 36 seconds. They should also cover a repeated error code inside and after the interval, a changed code inside it, a fix right after a reported error, and a fix after stop and start without movement. Finally, a listener registered twice with different limits should lose only its earliest registration on the first `unregisterListener`. The clock and the distance come from the platform, so these probably have to run on a device or with the platform calls simulated.

@@ -1,6 +1,8 @@
 /*
  * Runs one process-wide AMap location client in continuous high-accuracy mode and passes each fix
- * or error to the registered listeners. The latest good fix is stored in SharedPreferences as a
+ * or error to the registered listeners. A listener registered with a minimum interval or distance
+ * is called less often, as described at registerListener; this does not affect the client or the
+ * other listeners. The latest good fix is stored in SharedPreferences as a
  * hex string of a serialized AMapLocationWrapper. It is written at most every 10 seconds during
  * updates and again on stopLocation, so getLastPersistentLocation can return it after a restart.
  * Option changes queued through updateOption take effect only at the next startLocation made while
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -36,7 +40,7 @@
 	private AMapLocationClient locationClient;
 	private AMapLocationClientOption locationOption;
 
-	private LinkedList<LocationListener> listeners = new LinkedList<LocationListener>();
+	private LinkedList<Registration> listeners = new LinkedList<Registration>();
 
 	private AMapLocationWrapper lastLocation;
 	private long lastWriteTime = 0;
@@ -83,6 +87,13 @@
 			handler.onHandle(locationOption);
 			locationClient.setLocationOption(locationOption);
 			handler = null;
+		}
+		// A new run starts every listener afresh, so its first fix is passed on even if the device
+		// has not moved since the last run.
+		if(!locationClient.isStarted()) {
+			for(Registration registration : listeners) {
+				registration.reset();
+			}
 		}
 		locationClient.startLocation();
 	}
@@ -111,16 +122,22 @@
 				lastLocation = amapLocation;
 				// Iterates over a copy so a listener can register or unregister during its
 				// callback without disturbing the loop.
-				LinkedList<LocationListener> curListeners = (LinkedList<LocationListener>) listeners.clone();
-				for(LocationListener listener : curListeners) {
-					listener.onChanged(location);
+				LinkedList<Registration> curListeners = (LinkedList<Registration>) listeners.clone();
+				long elapsedTime = SystemClock.elapsedRealtime();
+				for(Registration registration : curListeners) {
+					if(registration.acceptFix(location, elapsedTime)) {
+						registration.listener.onChanged(location);
+					}
 				}
 			} else {
 				// A non-zero error code goes to onError with the raw location and leaves
 				// lastLocation unchanged.
-				LinkedList<LocationListener> curListeners = (LinkedList<LocationListener>) listeners.clone();
-				for(LocationListener listener : curListeners) {
-					listener.onError(location);
+				LinkedList<Registration> curListeners = (LinkedList<Registration>) listeners.clone();
+				long elapsedTime = SystemClock.elapsedRealtime();
+				for(Registration registration : curListeners) {
+					if(registration.acceptError(location, elapsedTime)) {
+						registration.listener.onError(location);
+					}
 				}
 			}
 		}
@@ -143,12 +160,38 @@
 		editor.putString("AMAP_LOCATION", locationStr).commit();
 	}
 
+	/**
+	 * Passes every fix and every error to the listener.
+	 */
 	public void registerListener(LocationListener listener) {
-		listeners.add(listener);
-	}
-
+		registerListener(listener, 0, 0);
+	}
+
+	/**
+	 * Passes a fix to the listener only if at least minInterval milliseconds have gone by and the
+	 * device is at least minDistance meters away since the last fix this listener got. A limit of
+	 * 0 or less is off. The first fix, the first one after a reported error and the first one
+	 * after a restart are always passed on. An error with the same code as the last one reported
+	 * is held back until minInterval has gone by; a different code is reported at once.
+	 *
+	 * The limits only thin out what the client delivers, they do not make it deliver faster.
+	 * Registering a listener again adds a second registration, so unregister it first to change
+	 * its limits.
+	 */
+	public void registerListener(LocationListener listener, long minInterval, float minDistance) {
+		listeners.add(new Registration(listener, minInterval, minDistance));
+	}
+
+	/**
+	 * Removes the earliest registration of the listener, whatever its limits are.
+	 */
 	public void unregisterListener(LocationListener listener) {
-		listeners.remove(listener);
+		for(Registration registration : listeners) {
+			if(listener == null ? registration.listener == null : listener.equals(registration.listener)) {
+				listeners.remove(registration);
+				return;
+			}
+		}
 	}
 
 	public AMapLocation getLastKnownLocation() {
@@ -181,6 +224,73 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * One registerListener call: the listener, its limits and what it was last told. Times are
+	 * taken from SystemClock.elapsedRealtime, so setting the wall clock does not disturb them.
+	 */
+	private static final class Registration {
+
+		private final LocationListener listener;
+		private final long minInterval;
+		private final float minDistance;
+
+		private boolean hasFix;
+		private long lastFixTime;
+		private double lastLatitude;
+		private double lastLongitude;
+
+		private boolean hasError;
+		private long lastErrorTime;
+		private int lastErrorCode;
+
+		Registration(LocationListener listener, long minInterval, float minDistance) {
+			this.listener = listener;
+			this.minInterval = minInterval;
+			this.minDistance = minDistance;
+		}
+
+		void reset() {
+			hasFix = false;
+			hasError = false;
+		}
+
+		boolean acceptFix(AMapLocation location, long time) {
+			if(hasFix) {
+				if(time - lastFixTime < minInterval) {
+					return false;
+				}
+				// Measured from the last fix passed on, so slow movement adds up.
+				if(minDistance > 0) {
+					float[] distance = new float[1];
+					Location.distanceBetween(lastLatitude, lastLongitude,
+							location.getLatitude(), location.getLongitude(), distance);
+					if(distance[0] < minDistance) {
+						return false;
+					}
+				}
+			}
+			hasFix = true;
+			lastFixTime = time;
+			lastLatitude = location.getLatitude();
+			lastLongitude = location.getLongitude();
+			return true;
+		}
+
+		boolean acceptError(AMapLocation location, long time) {
+			int errorCode = location.getErrorCode();
+			if(hasError && errorCode == lastErrorCode && time - lastErrorTime < minInterval) {
+				return false;
+			}
+			hasError = true;
+			lastErrorTime = time;
+			lastErrorCode = errorCode;
+			// Lets the next good fix through at once, so the listener learns of the recovery.
+			hasFix = false;
+			return true;
+		}
+
+	}
+
 	public interface UpdateHandler {
 		
 		void onHandle(AMapLocationClientOption option);
